A fee row that is showing its loading spinner stays in that state when new content is bound to it. The fresh value sits in a hidden area behind a spinner that keeps turning until someone separately ends the loading, although the row promises that a reused row keeps nothing from before. Ending the loading also only hides the spinner and never stops its animation. Binding content should leave the row showing that content, with no loading left over, and the animation should be stopped whenever loading ends. Rows that are not loading must behave as they do today.

The loading state of this row lives entirely in the visibility of two views. showLoading starts the AnimationDrawable, makes loadingImageView visible and sets valueLayout to GONE; hideLoading sets the spinner to GONE and valueLayout to VISIBLE. Nothing else records that the row is loading, so no other method can tell that a spinner is currently standing in for the value.

That matters for bind. Its comment promises that a reused row keeps nothing from an earlier bind, yet it speaks only of text, visibility and colour, and the method finishes by settling the right arrow and returning. The spinner and the hidden value layout are left as showLoading set them. A caller that binds a new amount to a loading row therefore fills a value area that nobody can see, and has to know that a separate hideLoading is still due.

The second half of the problem is in hideLoading, whose own comment admits that the animation is not stopped. ImageView probably suspends a drawable's frames while it is hidden, so I do not expect this to burn much work today. But the drawable is still never told that it is finished, and its animation depends on that framework behaviour rather than on the row's own state. If bind is to end loading, ending it should mean the same thing on both paths, including the stop.

I want the row to remember the animation it started. A single AnimationDrawable field, loadingAnimation, is set by showLoading and cleared by hideLoading, so being non-null is the loading state. A boolean would also work, but hideLoading would then have to fetch and cast the drawable again. Inferring the state from loadingImageView's visibility is weaker still, because that also reflects whatever the layout declares initially, not just what showLoading did.

The obvious shortcut is to call hideLoading unconditionally from bind. I prefer to call it only while loadingAnimation is set. Without that condition every bind would force the visibility of the spinner and the value layout, even on a row that never loaded, and that is more than this problem needs. For the same reason the stop in hideLoading works on the remembered drawable: the cast, with its assumption about the image, stays confined to showLoading, where it already is.

Take a row on which showLoading has been called and which is then bound with the value "12.5" and hasRightImage false. Under the present lines the arrow goes to GONE and bind returns, with loadingImageView still VISIBLE and valueLayout still GONE, so the user sees a spinner and not the amount. Under the new lines bind reaches its end, finds loadingAnimation set and calls hideLoading: the animation stops, the field goes back to null, the spinner is GONE and valueLayout is VISIBLE with "12.5" in it.

A freshly constructed row bound with the same arguments never enters that branch, because loadingAnimation is null, so its result is what it is now. That is the common path: both UniversalPsngerPaymentView and UniversalPayOneCarView bind rows they have just created, and call showLoading and hideLoading on a row they keep. Neither needs to change. UniversalPrepayView goes through setContent on a new row, so it is equally unaffected.

Ordering has a few corners. Calling hideLoading after a bind has already ended the loading finds a null field and just repeats the two visibility settings, which is harmless, so a caller that pairs showLoading with hideLoading around a bind stays correct. Calling hideLoading on a row that never loaded still sets both visibilities exactly as before. Calling showLoading twice stores the same drawable again and calls start on an animation that is already running, which does not restart it. After a stop, a later showLoading starts it from its first frame.

I place the check at the end of bind, after the arrow, so the value area is revealed only once every part has its new content. It all happens in one call on the UI thread, so no intermediate frame would be drawn either way, but reading it in that order makes the intent clear. The comments need to follow: the header, bind's contract and both loading methods should say that loading ends with hideLoading or with the next bind, and the remark about the animation not being stopped has to go.

A test should pin down the sequence of showLoading followed by bind: the spinner is GONE, the value layout is VISIBLE and the drawable's isRunning is false. The same end state should hold for showLoading followed by hideLoading. Two more cases are worth having: a second showLoading after such a bind brings the spinner back and the animation runs again, and a bind on a row that never loaded leaves the visibility of the spinner and the value layout untouched.

@@ -3,7 +3,8 @@
  * and right arrow. A loading spinner can take the place of the value area. bind fills every part
  * at once, collapsing empty texts and choosing a colour scheme from descStyle. setContent maps its
  * arguments onto bind with style 0. showLoading and hideLoading swap the spinner and the value
- * layout.
+ * layout, and the spinner's animation is stopped when the loading ends. A bind also ends any
+ * loading still in progress, so new content is never left hidden behind the spinner.
  */
 package com.didi.universal.pay.onecar.view;
 
@@ -30,6 +31,8 @@
     private TextView labelInfoView;
     private ImageView rightImageView;
     private TextView tagView;
+    // The spinner animation started by showLoading; null whenever the row is not loading.
+    private AnimationDrawable loadingAnimation;
 
     public UniversalTopAreaView(Context context) {
         this(context, null);
@@ -63,7 +66,8 @@
 
     /**
      * Every call sets each part's text, visibility and colour, so a reused row keeps nothing from
-     * an earlier bind.
+     * an earlier bind. A row that is still loading leaves that state here: the spinner goes away
+     * and the value layout shows the new content, without a separate call to hideLoading.
      */
     public void bind(String labelTxt, String labelInfo, String valueTxt, String descTxt, int descStyle,
                      boolean hasRightImage, String couponTag, int hasNew) {
@@ -111,6 +115,11 @@
         } else {
             rightImageView.setVisibility(GONE);
         }
+        // Only a loading row is switched back; the spinner and value layout of any other row are
+        // left as they are.
+        if (loadingAnimation != null) {
+            hideLoading();
+        }
     }
 
     /**
@@ -128,19 +137,25 @@
 
     /**
      * Starts the spinner animation and hides the value layout; the cast assumes the loading
-     * image's drawable is an AnimationDrawable.
+     * image's drawable is an AnimationDrawable. The row stays loading until hideLoading or the
+     * next bind, and a repeated call in between leaves the spinner running.
      */
     public void showLoading() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loadingImageView.getDrawable();
+        loadingAnimation.start();
         loadingImageView.setVisibility(VISIBLE);
         valueLayout.setVisibility(GONE);
     }
 
     /**
-     * Only swaps visibility back; the animation is not stopped.
+     * Stops the spinner animation if showLoading started one, and swaps visibility back. On a row
+     * that is not loading only the visibility is set.
      */
     public void hideLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
         loadingImageView.setVisibility(GONE);
         valueLayout.setVisibility(VISIBLE);
     }
